The success tests only cover a 200 response that carries a body. A 200 with an empty body is never exercised, so nothing pins down what the caller gets in that case. It could be an empty string, a null, an error callback, or no callback at all. Add coverage that expects an empty 200 to reach onSuccess, with an empty string, on the main thread.

The local server recognises exactly one path. The handler compares the request path with "/hello" and answers 200 with "hi there". Every other path gets 404 with "no", and `sendResponseHeaders` always receives the real byte length. So the only successful response the tests can produce has a non-empty body. Today a request to "/empty" would land in the 404 branch, and `awaitResult` would return the boxed 404 from `onError(int)`. A body-less 200 is an ordinary server reply, and it is where a helper that reads the body is most likely to go wrong. It might hand back null, treat the empty body as a failure, or route it to the wrong callback. Nothing checks this today.

I want one more route in the handler: "/empty" answers 200 with no body at all. A separate server or a second context is more than this needs. The existing handler already decides the status from the path, so adding a second success path there keeps every response in one place. For a zero-length body the JDK server treats a length of 0 as "chunked, unknown length". A length of -1 means "no body" and produces a plain zero Content-Length, which is the case I mean to cover. So the handler passes -1 when the body array is empty. It also skips the write, because nothing may be written once -1 is declared. Closing the response stream stays in the try-with-resources as before.

The new test reuses the shared `callBack` and `awaitResult`. It checks three things. Exactly one value arrives, since `awaitResult` already asserts a size of 1. That value is a String with no characters. `successOnMainThread` is true. I check emptiness with `isEmpty()` after an `instanceof String` check rather than comparing against a literal. That way a null or an Integer status fails with a clear assertion instead of a confusing equality message. If the helper never calls back, the 200 rounds of 25 ms in `awaitResult` run out, and the size assertion fails with 0, as it does for the other tests.

With the new handler, "/hello" still sends 200, Content-Length 8 and "hi there". "/missing" still sends 404, Content-Length 2 and "no". So the two existing status tests see exactly what they saw before. "/empty" now sends 200 with no body, and the expected outcome is a single `onSuccess` with an empty string, delivered after the main looper is idled.

Two comments become false and need mending. The class header says "three tests" and lists their cases, so it now has to mention the empty 200 as well. The handler comment says only /hello answers 200, and that has to name /empty too. It should also explain why -1 is used for an empty body.

@@ -3,8 +3,8 @@
  * before each test and stopped after it. One shared callback records whatever single value a
  * request reports into results: a body string, a status code or an exception. awaitResult polls
  * that list while draining the Robolectric main looper, so callbacks posted to the main thread get
- * to run. The three tests cover a 200 response, a 404 and a refused connection, and each checks
- * which callback variant fired.
+ * to run. The four tests cover a 200 response with a body, a 200 response with an empty body, a
+ * 404 and a refused connection, and each checks which callback variant fired.
  */
 package com.quavenia.ui.network;
 
@@ -88,13 +88,21 @@
         // Port 0 lets the OS pick a free port, and backlog 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Only /hello answers 200 with "hi there"; any other path, such as /missing, answers
-            // 404 with "no".
-            boolean found = exchange.getRequestURI().getPath().equals("/hello");
-            byte[] body = (found ? "hi there" : "no").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(found ? 200 : 404, body.length);
+            // /hello answers 200 with "hi there" and /empty answers 200 with no body; any other
+            // path, such as /missing, answers 404 with "no".
+            String path = exchange.getRequestURI().getPath();
+            boolean empty = path.equals("/empty");
+            boolean found = empty || path.equals("/hello");
+            byte[] body = empty
+                    ? new byte[0]
+                    : (found ? "hi there" : "no").getBytes(StandardCharsets.UTF_8);
+            // A length of 0 would mean chunked encoding; -1 sends Content-Length 0 with no body.
+            exchange.sendResponseHeaders(found ? 200 : 404, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                // Nothing may be written once -1 has been declared.
+                if (body.length > 0) {
+                    out.write(body);
+                }
             }
         });
         server.start();
@@ -119,6 +127,16 @@
     }
 
     @Test
+    public void emptyOkBodyDeliversAnEmptyStringOnTheMainThread() throws Exception {
+        SuperHttpUtil.OkHttpRequest(url("/empty"), callBack);
+        Object result = awaitResult();
+        // An empty 200 is still a success: neither null nor an error callback is acceptable.
+        assertTrue(result instanceof String);
+        assertTrue(((String) result).isEmpty());
+        assertTrue(successOnMainThread);
+    }
+
+    @Test
     public void otherStatusReachesOnErrorWithTheCode() throws Exception {
         SuperHttpUtil.OkHttpRequest(url("/missing"), callBack);
         // onError(int) boxes 404 to an Integer, which equals the boxed expected value.
